The shrink-log layout works, but its two map-handling paths are harder to read than they should be. Both `format` and `loadShrinkLog` assign lookup results inside `if` conditions, which hides what each branch tests. The get-or-create step for a class's member map is written out inline in the middle of the parsing loop. I would like these paths to read as plain lookups followed by plain null tests, with the get-or-create step stated once under its own name. Formatted output, loading results and messages must stay exactly the same, because logging setups already depend on this layout.

The class does two things with its maps. `loadShrinkLog` fills `classNameMap` and `memberNameMap` from the parsed shrink log, and `format` reads them to rebuild an event's location. Both methods use the same idiom for lookups. They declare a final local, assign it inside the condition, and compare the result to null in the same expression, as in `if((clzName = classNameMap.get(...)) != null)` and `if((memberMap = memberNameMap.get(clzName)) != null)`. The loading loop does the same with `entry2` and `extractClassAndMethodName`. It then does it again with a non-final `memberMap` that is looked up, created and stored when absent, all inline inside the `else` branch.

None of this is wrong, but it makes the logic harder to follow. A reader has to untangle an assignment from a test on every branch. In the loop, the actual job of the `else` branch is to put one pair of simple member names into the right inner map, and that job is buried under five lines of map bookkeeping. Each of these lookups happens exactly once, so nothing is gained by putting the assignment inside the condition. A plain `final` declaration initialised with the lookup, followed by a plain null test, says the same thing.

In `format` I want the class lookup and the member map lookup to become initialised finals: `clzName` from `classNameMap.get(locationInfo.getClassName())` and `memberMap` from `memberNameMap.get(clzName)`. The `if` lines then only test for null. The existing comment about members being looked up only once the class is found stays where it is and stays true, because the member map is still fetched inside the class branch. The join loop, the assert and the fallback to the runtime method name are untouched.

In `loadShrinkLog` I want `entry2` to be a final initialised from `extractClassAndMethodName(entry.getKey())`, tested against null on the next line. The comment above it about class keys and member keys still describes it correctly. The get-or-create part moves into a small private helper, `memberMapFor`, which takes the class part and returns the inner map for it, creating and storing a fresh `HashMap` when none exists. The `else` branch then shrinks to one chained `put` of the two simple member names.

I considered pulling the whole overload-joining loop in `format` out into a helper as well. That would move far more code than the problem calls for, and the loop already reads straightforwardly once the lookups above it are flat. I also considered merging the two catch clauses. `IOException` and `AccessControlException` share no narrower supertype than `Exception`, so merging them would widen what gets swallowed, which is a behaviour change and not a simplification.

The order of evaluation matters for keeping behaviour identical. Today, in the `else` branch, the inner map is found or created before either `simpleMemberName` call runs. In the new shape, `memberMapFor(entry2.getKey())` is the receiver of `put`, so Java evaluates it before the arguments. The same order holds, and a map still gets created for a class even if a later argument evaluation were to throw.

An example shows the loading path is unchanged. Suppose two member entries share one class part and their simple names map "d(c)" to "b(a)" and "d(int)" to "b(int)". Today the first entry misses in `memberNameMap`, creates the inner map and stores it; the second finds it and adds to it. With the helper, the first call creates and stores the map and the second call returns the same instance, so the inner map ends up holding the same two pairs. `format` for method "d" of that class still yields "b(a)/b(int)" in the map's iteration order, and a class absent from `classNameMap` still passes through with its event unmodified.

A test should pin exactly those cases through the public surface. It should load a shrink log with two overloads of one method and check that both show up joined by '/'. It should check that an unmapped class keeps its class and method names. It should check that calling `setShrinkLog` a second time replaces the earlier mapping rather than merging with it, since the helper must not bypass the `clear` calls at the top of the loading method.

@@ -76,13 +76,13 @@
     // Transform the class name in the LoggingEvent if a mapping is given
     LocationInfo locationInfo = pEvtRaw.getLocationInformation();
     LoggingEvent evtT = pEvtRaw;
-    final String clzName;
+    final String clzName = classNameMap.get(locationInfo.getClassName());
     // Members are looked up only once the class is found, so a method of a class absent from
     // classNameMap keeps both its names.
-    if((clzName = classNameMap.get(locationInfo.getClassName())) != null){
+    if(clzName != null){
       String memberName = locationInfo.getMethodName();
-      final Map<String,String> memberMap;
-      if((memberMap = memberNameMap.get(clzName)) != null){
+      final Map<String,String> memberMap = memberNameMap.get(clzName);
+      if(memberMap != null){
         assert !memberMap.isEmpty();
         // join the original names of all overloads, separated by '/'
         final StringBuilder builder = new StringBuilder();
@@ -118,21 +118,17 @@
       final Map<String,String> rawDecodeMap =
         JShrinkDirMoveTask.remapMemberNames(JShrinkDirMoveTask.parseShrinkLog(new FileReader(getShrinkLog())));
       for(final Map.Entry<String,String> entry : rawDecodeMap.entrySet()){
-        final Map.Entry<String,String> entry2;
         // Keys without '(' are classes; for a member key, entry2 holds its class part, which
         // becomes the outer key.
-        if((entry2 = JShrinkDirMoveTask.extractClassAndMethodName(entry.getKey())) == null){
+        final Map.Entry<String,String> entry2 =
+          JShrinkDirMoveTask.extractClassAndMethodName(entry.getKey());
+        if(entry2 == null){
           // Class name => original class name
           classNameMap.put(entry.getValue(),entry.getKey());
         }
         else{
           // Member name => original member name
-          Map<String,String> memberMap;
-          if((memberMap = memberNameMap.get(entry2.getKey())) == null){
-            memberMap = new HashMap<String,String>();
-            memberNameMap.put(entry2.getKey(), memberMap);
-          }
-          memberMap.put(
+          memberMapFor(entry2.getKey()).put(
             simpleMemberName(entry.getValue()),
             simpleMemberName(entry.getKey()));
         }
@@ -150,6 +146,20 @@
 
 
   /**
+   * @param  pClzName  class part of a member key from the shrink log
+   * @return  the member map kept for pClzName, created and stored when absent
+   */
+  private Map<String,String> memberMapFor(final String pClzName){
+    Map<String,String> memberMap = memberNameMap.get(pClzName);
+    if(memberMap == null){
+      memberMap = new HashMap<String,String>();
+      memberNameMap.put(pClzName, memberMap);
+    }
+    return memberMap;
+  }
+
+
+  /**
    * @param  pIn  "class.methodname(arguments)"
    * @return  "methodname(arguments)"
    */
